Leaving the "添加商品详情" screen with the back button silently throws away everything typed since it opened. Only the "保存" confirmation hands the rows back to the dish screen, so a stray back press loses the work with no warning. When the rows with text differ from what the screen opened with, back should first ask whether to discard the changes. Confirming leaves without returning anything, and cancelling stays on the screen. Adding or removing blank rows, or typing text and then erasing it, should not count as a change.

The activity takes a list of DetailsOfTheDishes from the "adapterList" extra and copies it into `details`. Each row's DetailsTextWatcher then writes user input straight back into the matching element. The only path that carries that list back to the caller is the toolbar sub-title "保存". It opens a HintDialog and, once confirmed, puts `details` into an Intent, calls setResult(1, intent) and finishes. Nothing in the activity overrides back handling, so a back press falls through to the default behaviour. The activity then finishes with no result set, and every edit is lost without a word.

The calling screens start this activity through jumpForResult with request code 0. Probably they only copy the list back when the result code is the literal 1. So a dismissed screen leaves their own list as it was, and that part of the flow is fine. What is missing is any warning before the user loses typed text. The fix belongs here, because only this activity knows what its rows looked like when it opened.

To know whether anything changed, I need a record of the starting state. I can't keep references to the DetailsOfTheDishes objects themselves. The watchers mutate those same objects in place through setDetail, so a reference snapshot would always match the current state. I'll store the detail strings instead, in a new final ArrayList<String>. I'll fill it in initViews right after the block that makes sure at least one row exists, so it reflects exactly what the first renderDetails call shows.

The next question is what counts as a change. Blank rows appear on their own. initViews inserts a DetailsOfTheDishes(null) when the incoming list is empty, and the add button appends a DetailsOfTheDishes(""). The watcher also turns cleared text into null. If I compared row counts or raw values, two cases would wrongly trigger the prompt. Opening a screen with filled rows and pressing add would prompt, and so would typing a letter and deleting it. None of that loses any content. So the comparison takes only the rows whose detail is not empty according to TextUtils.isEmpty, keeps their order, and compares those string lists with equals. Null and "" both drop out, which matches how the add check already treats such rows as unfilled.

Order is part of the comparison. The list goes back positionally, and the caller presumably shows details in that order. Text that is only spaces is not empty for TextUtils.isEmpty, so it counts as content, the same as it does for the add button's check. I won't trim, since saving doesn't trim either.

Here is an example. The screen opens with ["a", "b"], so the snapshot is ["a", "b"]. The user presses add, which gives ["a", "b", ""], and types "c" into the new row. Today, back finishes and "c" is gone. With the change, the collected texts are ["a", "b", "c"], which differs from the snapshot, so the discard dialog appears. If the user instead presses add and then back without typing, the collected texts are ["a", "b"], equal to the snapshot, and the screen closes at once as it does now.

A second example starts from an empty extra. initViews adds one row with a null detail, so the snapshot is empty. Typing "x" and then erasing it sets the detail back to null, the collected list is empty again, and back leaves without asking. Deleting "b" from the first example leaves ["a"] and does prompt, which is right, because the deletion would otherwise be lost quietly.

For the prompt I'll override onBackPressed. When nothing has changed it calls super.onBackPressed, so the existing exit stays exactly as it is. When something has changed it builds a HintDialog the same way the save confirmation does: not cancelable, not cancelled on outside touch, with the same "提示" title and a message asking whether to drop the unsaved details. On confirm the dialog calls finish() without setResult. That matches what super.onBackPressed would have done, so the caller sees the same outcome as a plain back press does today. On cancel nothing happens and the rows remain editable.

I could also run the same check from the save dialog and skip saving when nothing changed. That would alter what the save button returns and when, which nobody asked for, so saving stays untouched. Saving finishes directly and never passes through onBackPressed, so a confirmed save never triggers the discard prompt.

Another option would be to flip a dirty flag inside the watcher and the add/delete handlers. That spreads the logic over three places. It would also mark the screen dirty for edits that end up back at the starting text, so the user would get a pointless prompt. Comparing content at the moment of leaving is simpler and more accurate. The cost is one pass over a short list.

One gap remains. The toolbar's navigation arrow is probably wired up in BaseActivity. If it calls finish() directly rather than onBackPressed, it would still skip the prompt. That still needs checking. If it does, the arrow should be routed through onBackPressed in a follow-up, not handled here.

Some comments need updating. The class header says saving is the way results come back and describes only add, delete and save, so it gets a sentence about the back prompt. The note in the save confirm says nothing filters empty rows. That stays true, but it should say that the discard check ignores blank rows while the saved result still includes them. The watcher comment explains why empty text becomes null, and it should mention the new check as a second reader of that rule.

Tests should pin down several cases. Back with untouched rows finishes immediately with no result. Back after typing shows the dialog, and confirming finishes with no result. Cancelling keeps the activity and the text. Adding a blank row, or typing and erasing, doesn't prompt. Deleting a filled row does prompt. Changing a row and then restoring its exact original text doesn't prompt. Saving and confirming still returns code 1 with every row, blank ones included.

One last edge case is pressing back repeatedly while the dialog is up. With setCancelable(false) the dialog absorbs the back key, so extra dialogs don't stack. That is the same behaviour the save dialog already relies on.

@@ -5,6 +5,7 @@
  * rebuilds every row from `details` through DetailsAdapter. Each row writes its edits straight
  * back into its DetailsOfTheDishes, and its add and delete buttons change `details` and then
  * re-render the whole list. Saving asks for confirmation, then sets the result and finishes.
+ * Pressing back after the filled-in rows have changed asks whether to discard the edits first.
  */
 package io.dcloud.H53DA2BA2.activity.home;
 
@@ -48,6 +49,11 @@
      * Intent. It is changed in place and never replaced.
      */
     private ArrayList<DetailsOfTheDishes> details = new ArrayList<>();
+    /**
+     * Texts of the non-empty rows as they stood when the screen opened, in row order. Strings are
+     * kept rather than the row objects, because the row watchers change those objects in place.
+     */
+    private final ArrayList<String> initialTexts = new ArrayList<>();
 
     @Override
     protected void parseExtras(Bundle extras) {
@@ -74,6 +80,9 @@
             DetailsOfTheDishes detailsOfTheDishes = new DetailsOfTheDishes(null);
             details.add(detailsOfTheDishes);
         }
+        // Remembers the starting content so that leaving without saving can be detected on back.
+        initialTexts.clear();
+        initialTexts.addAll(collectFilledTexts());
         inflater = LayoutInflater.from(context);
         renderDetails();
         ViewBindings.debounceClicks(subTitleView, new ViewBindings.ConfirmAction() {
@@ -87,7 +96,8 @@
                             @Override
                             public void onConfirm(Object tag) {
                                 // Nothing filters empty rows, so entries with a null or "" detail
-                                // are returned as well.
+                                // are returned as well. Only the discard check on back ignores
+                                // them; the saved result keeps every row.
                                 Intent intent = new Intent();
                                 intent.putExtra("adapterList", details);
                                 // The result code is the literal 1, not Activity.RESULT_OK (-1),
@@ -116,6 +126,52 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new HintDialog.HintDialogBuilder(context).setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("提示")
+                .setMessage("商品详情尚未保存，是否放弃修改")
+                .setConfirmListener(new AbstractHintDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm(Object tag) {
+                        // Leaves without setting a result, just like a plain back press, so
+                        // the caller keeps its own list.
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(Object tag) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * True when the filled-in rows differ from those the screen opened with. Blank rows, whether
+     * null or "", are left out on both sides, so adding or clearing empty rows is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectFilledTexts().equals(initialTexts);
+    }
+
+    /**
+     * Returns the details of all rows that hold text, in row order.
+     */
+    private ArrayList<String> collectFilledTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (DetailsOfTheDishes detail : details) {
+            if (!TextUtils.isEmpty(detail.getDetail())) {
+                texts.add(detail.getDetail());
+            }
+        }
+        return texts;
+    }
+
 
     /**
      * Rebuilds all rows from scratch by removing every child, then asking a fresh adapter for one
@@ -179,7 +235,7 @@
             // A null or empty detail shows as an empty field.
             details.setText(TextUtils.isEmpty(detail.getDetail()) ? "" : detail.getDetail());
             // Empty text is stored as null rather than "", so the add check sees the row as
-            // unfilled.
+            // unfilled and the unsaved-changes check on back leaves it out.
             DetailsTextWatcher textWatcher = new DetailsTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
